Every size change of ProgressPointerView rebuilds all of its drawing state from scratch. Even when only the width moves, it re-reads the shine colour array, creates a new gradient identical to the old one, and allocates fresh paths and arc rectangles. If the pointer is resized during an animation, that is garbage on every frame, on the UI thread. A resize should redo only the work that the new size requires. A width-only resize should keep the existing gradient and create no new drawing objects. The pointer must look exactly as it does today at every size.

The cost sits in the work that onSizeChanged triggers. updateShineShader takes only the height, yet it has no check on it: each call loads R.array.progress_pointer_shine_color through getIntArray, which returns a new array, and then constructs a new LinearGradient. Its comment says that the gradient is rebuilt whenever the height changes, but the code rebuilds it on any call. createShinePath and createPointerPath each start from a new Path, and createPointerPath also creates a RectF for each of its two corner arcs.

The generated CheckInProgressBarBinding holds this view as vPointer, next to a progress background and a progress foreground. I infer that the view is probably laid out again as progress is shown. Whether its width really changes on every frame depends on the layout and still has to be checked. The waste does not depend on that, though, because any width-only resize pays for a gradient whose inputs have not changed.

Take a view first laid out at 40 by 30 pixels and then resized to 41 by 30. Under the present lines, both passes create two Path objects, two RectF objects, one colour array and one LinearGradient, so the second pass alone creates six objects. Under the new lines, the first pass creates the two paths, the array and the gradient, while the rectangle already exists as a field. The second pass creates none of these. It refills the paths for width 41 and returns early from updateShineShader. If the view then goes to 41 by 36, only a new array and a new gradient are needed, because the gradient has to end at y = 36.

For the gradient, I remember the height it was built for and return early when the same height comes in again. The remembered height starts at 0f, which is also a height that a view can really have, so the height alone cannot tell whether a gradient exists. The guard therefore also requires shineGradient to be non-null, and a first call with height 0 still builds the shader as it does today. I could instead keep the colour array in a field, but that would still create an identical native shader on every width change, and the shader is the larger waste. Once the guard is in place, the array is read only when a gradient is really needed, so I leave that read where it is.

For the paths, I reuse whatever shinePath and pointerPath already hold and call rewind before filling them. I prefer rewind to reset because it keeps the internal storage, and the same sequence of segments is written each time. Both fields stay nullable and start as null. That matters because the file's header says that a draw pass that finds no paths only builds them and draws nothing. Creating the paths eagerly as fields would quietly change that first pass.

Reusing a Path raises the question of aliasing. Each create function returns the same instance that its field holds, and nothing may remain from the previous size, so rewind has to run before the first moveTo. A canvas takes the path's contents when drawPath is called, so refilling the path later should not disturb a frame that is already recorded. The arc rectangle can be shared between the two corners for a similar reason: arcTo reads the bounds during the call, and the second corner sets all four values before it uses them.

There is one narrow difference in when resources are read. If the view survives a configuration change that swaps the colour array, a width-only resize picks up the new colours today, whereas afterwards the gradient keeps its colours until the height changes. A view that is recreated along with its activity is not affected. I accept this, since refreshing colours as a side effect of a width change is not something to rely on.

A test should resize one view through several widths at a fixed height and compare each rendering with that of a fresh view laid out directly at that size, which would catch any leftover segments. It should also change the height and check that the last gradient colour reaches the new bottom, and it should include a view that is first sized with height 0 and then given a real height. The header sentence about recreating the gradient and the comment on updateShineShader both need to say that only a new height causes a rebuild.

@@ -1,7 +1,7 @@
 /*
  * Custom view that paints a small orange trapezoid across its top and, over it, a
  * downward-pointing triangle filled with a vertical gradient taken from a colour-array resource.
- * onSizeChanged rebuilds both paths from the new size and recreates the gradient to span the
+ * onSizeChanged rebuilds both paths from the new size and recreates the gradient only for a new
  * height. onDraw paints the trapezoid first and the triangle on top. If the paths are not built
  * yet, that pass only builds them and draws nothing.
  */
@@ -40,6 +40,12 @@
 
     private var shinePath: Path? = null
 
+    // Height that shineGradient spans, only meaningful once shineGradient is set
+    private var shineGradientHeight = 0f
+
+    // Reused for the corner arcs in createPointerPath
+    private val arcBounds = RectF()
+
     /**
      * Resolved to pixels from a dimension resource when the view is created.
      */
@@ -72,9 +78,11 @@
 
     /**
      * Gradient runs from y = 0 to the view height with evenly spaced colours, clamped beyond both
-     * ends. It is rebuilt whenever the height changes.
+     * ends. It is rebuilt only when the height changes, so a width-only resize keeps it.
      */
     private fun updateShineShader(h: Float) {
+        if (shineGradient != null && h == shineGradientHeight) return
+
         val colors = context.resources.getIntArray(R.array.progress_pointer_shine_color)
         val gradient = LinearGradient(
             0F, 0F, 0F, h,
@@ -83,6 +91,7 @@
             Shader.TileMode.CLAMP
         )
         shineGradient = gradient
+        shineGradientHeight = h
         shinePaint.setShader(gradient)
     }
 
@@ -100,7 +109,10 @@
         val bottomTipBase = topInset
         val midX = innerWidth / 2 + depth
 
-        return Path().apply {
+        // Refill the existing path, rewind() keeps its storage
+        return (shinePath ?: Path()).apply {
+            rewind()
+
             // Top edge
             moveTo(topInset + topCornerRadius, 0f)                              // Start after the top-left corner
             lineTo(bottomTipLeft - topCornerRadius, 0f)                        // To top-right corner start
@@ -125,7 +137,10 @@
      * about 60° here, and it sets how far arcRadius pushes the top corners in.
      */
     private fun createPointerPath(width: Float, height: Float, halfWidth: Float): Path {
-        return Path().apply {
+        // Refill the existing path, rewind() keeps its storage
+        return (pointerPath ?: Path()).apply {
+            rewind()
+
             val angle = atan2(height, halfWidth)
             val offsetX = arcRadius * sin(angle)
             val offsetY = arcRadius * cos(angle)
@@ -137,15 +152,13 @@
             lineTo(width - halfWidth - offsetX, 0f)
 
             // Arc around top-right corner
-            arcTo(
-                RectF(
-                    width - halfWidth - 2 * offsetX,
-                    0f,
-                    width - halfWidth,
-                    2 * offsetY
-                ),
-                -90f, 90f
+            arcBounds.set(
+                width - halfWidth - 2 * offsetX,
+                0f,
+                width - halfWidth,
+                2 * offsetY
             )
+            arcTo(arcBounds, -90f, 90f)
 
             // Line to bottom-right corner
             lineTo(width, height)
@@ -157,15 +170,13 @@
             lineTo(halfWidth, offsetY)
 
             // Arc around top-left corner
-            arcTo(
-                RectF(
-                    halfWidth,
-                    0f,
-                    halfWidth + 2 * offsetX,
-                    2 * offsetY
-                ),
-                180f, 90f
+            arcBounds.set(
+                halfWidth,
+                0f,
+                halfWidth + 2 * offsetX,
+                2 * offsetY
             )
+            arcTo(arcBounds, 180f, 90f)
 
             // Close path back to start
             close()
